The rejecting 997 built from the three verification statuses always sets AK102 from the skeleton acknowledgement's own GS06. It never refers to the functional group of the 837 being rejected, so a submitter cannot match the acknowledgement to what they sent. Callers should be able to pass the submitted 837 and have AK102 carry that group's control number. Existing three-argument callers should behave exactly as before.

getCombined997Response loads the skeleton acknowledgement and fills in AK3 and AK4 from the provider, member and plan statuses. It then sets AK102 from `edi.getFunctionalGroups().get(0).getGs().getGs06()`. Here `edi` is the skeleton itself, as the comment next to that line admits. So the acknowledgement always names the skeleton's group control number. In a 997, AK102 is meant to identify the group being acknowledged. The method has nothing else to use, because its signature carries only three status strings and never sees the 837 it is rejecting.

I want to give the method the submitted 837 bytes as an optional fourth argument. The existing three-argument signature stays and delegates with null, so every current caller keeps the skeleton-derived AK102. The new path parses the 837 with `EDIInterchange.parse`, the same call the member, provider and payer readers already make on the acknowledgement data. AK102 then reads GS06 from that interchange's first group instead. I considered passing a bare control number instead. That would push the EDI parsing onto every caller, which is the job this class exists for. Taking the bytes also matches how the other readers here take raw EDI.

On edge cases, a null `original837` means "refer to the skeleton", which is exactly today's behaviour. Unparseable bytes raise EDIParseException. That is a checked exception and the method's try block only catches RuntimeException, so I catch it where the parse happens. I log it under hc_rtca_service_Exception_0002, the key the other readers use for parse failures, and return null, which fits the documented "null on error". The parse stays outside the main try. An interchange that parses but has no functional groups, or a GS06 that is not numeric, fails at the AK102 line inside the try with a RuntimeException. That is caught and gives null, the same handling a bad skeleton gets today. The AK1, AK3, AK4, AK5 and AK9 handling stays as it is, and the result still always rejects. getErrorMessageFrom997Response does not read AK102, so the round trip through both methods still returns the same three statuses.

As an example, take an 837 whose first group has GS06 "1234", passed with member status "false". Under the present lines AK102 holds the skeleton's GS06, whatever that file contains. Under the new lines AK102 is 1234, and AK3 still carries NM1 and 9. The same call with the three-argument form still yields the skeleton's value. Passing "not an interchange" as the 837 yields null.

A test should cover several things. A parsed result from the four-argument form should have AK102 equal to the submitted group's GS06. The three-argument form should keep the skeleton value. An unparseable 837 should give null. Feeding the four-argument output into getErrorMessageFrom997Response should still recover the provider, member and plan flags.

@@ -495,9 +495,37 @@
 	 */
 	public static byte[] getCombined997Response(String MatchProviderStatus,String VerifyMemberStatus, 
 			String VerifyPlanStatus) {
+		return getCombined997Response(MatchProviderStatus, VerifyMemberStatus,
+				VerifyPlanStatus, null);
+	}
+
+	/**
+	 * This method builds a rejecting 997 acknowledgement that refers to the functional group
+	 * of the given 837 document.
+	 * 
+	 * @param MatchProviderStatus
+	 * @param VerifyMemberStatus
+	 * @param VerifyPlanStatus
+	 * @param original837 the acknowledged 837 edi data, or null to refer to the skeleton's group
+	 * @return the emitted edi data, or null on error
+	 */
+	public static byte[] getCombined997Response(String MatchProviderStatus,String VerifyMemberStatus, 
+			String VerifyPlanStatus, byte[] original837) {
 
 		// The skeleton is looked up in ProcessLOBClaim's package.
 		EDIInterchange edi = getEmpty(ProcessLOBClaim.class, SKELETON_997_EDI);
+
+		// The interchange whose first group AK102 refers to: the submitted 837 when given,
+		// otherwise the skeleton itself.
+		EDIInterchange acknowledged = edi;
+		if (original837 != null) {
+			try {
+				acknowledged = EDIInterchange.parse(original837);
+			} catch (EDIParseException e) {
+				LOG.error(MessageFactory.getExceptionMessage("hc_rtca_service_Exception_0002"), e);
+				return null;
+			}
+		}
 
 		EDITransaction ediTxn = ClaimsUtil.getHipaaDocument(edi);
 		try {
@@ -549,9 +577,10 @@
 			} else
 				LOG.info(MessageFactory.getLogMessage("hc_rtca_service_Message_0001"));
 
-			// Here AK102 copies GS06 of the skeleton's own group, since edi is the skeleton.
+			// AK102 copies GS06 of the acknowledged group, which is the skeleton's own group
+			// when no 837 is given.
 			hipaa997.getAk1().setAk102(
-					Integer.valueOf(((LoopFunctionalGroup) edi
+					Integer.valueOf(((LoopFunctionalGroup) acknowledged
 							.getFunctionalGroups().get(0)).getGs().getGs06()));
 			// The result always rejects, whatever the statuses.
 			loopUnnamed0.getAk5().setAk501("R");
